The first "For you" page loads slower than it needs to. The searches for the first two watch topics and the upload fetches for followed channels do not start until the details of every seed have come back, although neither depends on those details. One slow seed therefore holds up everything else. We want all work whose inputs are known up front to be under way from the beginning, with only the seeds' own frequent channels waiting for the details. The page contents, the candidate order and the number of requests must stay the same.

In the present code, `run` launches `feed.fetchDetails` for each seed and calls `awaitAll()` in the same expression, so it suspends until the slowest seed has answered. Only then does it work out `channels`, launch the uploads, compute `topics` and launch the searches. The uploads and searches do overlap with each other, but the pair as a whole is queued behind the details.

That dependency is real for only one part. The frequent channels come from `it.item.uploaderUrl` in the details, so they cannot be fetched earlier. The `followed` list is a constructor input, and `topics` is computed from the titles in `entries`, so both are known before any request is sent. The wait comes purely from the order of the statements.

Suppose the slowest seed takes 900 ms, every upload fetch 400 ms and every search 600 ms, with enough capacity to run them together. Today the network part takes 900 + 600 = 1500 ms, because the searches start at 900 ms. If the searches and followed channels start at zero, the searches finish at 600 ms, and the last thing to finish is a frequent channel at 900 + 400 = 1300 ms. If every frequent channel is also followed, nothing new starts after the details and the total is 900 ms.

The delicate part is the overlap between frequent and followed channels. Launching the two groups independently would fetch a shared channel twice, and joining their results group by group would either duplicate its list or move it. I therefore keep the early fetches in a map from channel URL to its running `Deferred`, and build `channels` exactly as now: up to three frequent ones, then `followed`, then `distinct()`. Each entry takes the running fetch from the map if there is one, and otherwise starts its own.

Take uploaders A three times, B twice, C and D once each, with C seen before D, and `followed` equal to [B, E]. Today `channels` is [A, B, C, E], and all four fetches start after the details. With the new order `channels` is still [A, B, C, E], but B and E are already running and only A and C start at that point. `fromChannels` follows the order of `channels`, so `ForYouFeed.mix` receives the same lists in the same positions, which matters because the mixing probably depends on order.

A repeated URL in `followed` needs care. Today the final `distinct()` removes it before anything is fetched. `associateWith` runs its lambda for every element, repeats included, so I have to apply `distinct()` before building the map or a repeated subscription would cost an extra request. Empty inputs need no special handling: without seeds `awaitAll()` returns at once, and without subscriptions the map is empty and every channel starts its own fetch.

The price is a higher peak of simultaneous requests, since the seeds, subscriptions and two searches now start together. I launch the seed details first, so that they are first in line if the dispatcher or the HTTP client limits parallelism; whether such a limit exists still has to be checked. I also considered starting only the searches early, but a long subscription list would then still wait for the slowest seed. The ranking of frequent channels moves into a small private function, which keeps the one step that needs the details apart from the launching. The descriptions at the top of the file and on the class have to explain the new order too.

A test should hold `fetchDetails` suspended and check that the followed uploads and the first two topic searches have already been requested. After releasing it, the test should check that a channel both frequent and followed is fetched once, that a repeated subscription is fetched once, and that the lists reach the mix in the order frequent channels, remaining subscriptions, topics, after the related items.

@@ -1,7 +1,8 @@
 /*
- * Builds the first "For you" page: it fetches details for every seed in parallel, then launches
- * upload fetches for channels and searches for the first two watch topics so they run together in
- * the caller's scope. All candidate lists go through ForYouFeed.mix with the watched set. The page
+ * Builds the first "For you" page: seed details, uploads of followed channels and searches for the
+ * first two watch topics are all launched at once in the caller's scope. Only the uploads of the
+ * seeds' frequent channels wait for the details, because the details name those channels. All
+ * candidate lists go through ForYouFeed.mix with the watched set. The page
  * carries a More cursor holding the remaining topic searches and the keys already shown. If
  * nothing is collected, the trending chart is returned instead.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Построение первой страницы «Для вас»: связанные ролики зёрен, загрузки частых и подписанных
- * каналов и поиск по темам просмотров, смешанные в одну ленту.
+ * каналов и поиск по темам просмотров, смешанные в одну ленту. Подписки и темы запрашиваются
+ * сразу, не дожидаясь ответа зёрен.
  */
 private class ForYouFeedLoad(
     private val seeds: List<PlayHistoryEntry>,
@@ -27,23 +29,23 @@
     private val feed: ForYouFeed,
 ) {
     suspend fun run(scope: CoroutineScope): Page<MediaItem> {
-        // 1) Кандидаты из связанного пакета каждого зерна.
-        val details = seeds.map { seed -> scope.async { feed.fetchDetails(seed) } }.awaitAll().filterNotNull()
-        val related = details.map { it.related }
-        // 2) Самые часто всплывающие каналы среди связанных, плюс подписки.
-        val channels = details.mapNotNull { it.item.uploaderUrl }
-            .groupingBy { url -> url }.eachCount()
-            .entries.sortedByDescending { it.value }.take(3).map { it.key }
-            .plus(followed).distinct()
-        // With uploader counts A3, B2, C1, D1 the top three are A, B and one of C or D; followed
-        // [B, E] is then appended and distinct drops the repeated B.
-        val uploads = channels.map { url -> scope.async { feed.fetchUploads(url) } }
-        // 3) Поиск по тематическим словам просмотров — первые 2 сразу,
-        // следующие дозагружаются при пролистывании.
+        // 1) Всё, что известно заранее, запускается сразу: связанные пакеты зёрен, загрузки
+        // подписок и поиск по первым 2 темам; следующие темы дозагружаются при пролистывании.
+        val seedDetails = seeds.map { seed -> scope.async { feed.fetchDetails(seed) } }
+        // distinct comes first: associateWith would start a second fetch for a repeated channel.
+        val followedUploads = followed.distinct()
+            .associateWith { url -> scope.async { feed.fetchUploads(url) } }
         val topics = ForYouFeed.topics(entries.map { it.title })
         val firstSearches = topics.take(2).map { word -> scope.async { feed.fetchFirstSearch(word) } }
-        // Uploads are awaited only after the topic searches have started, so both groups are in
-        // flight at once.
+        // 2) Кандидаты из связанного пакета каждого зерна.
+        val details = seedDetails.awaitAll().filterNotNull()
+        val related = details.map { it.related }
+        // 3) Самые частые каналы зёрен, плюс подписки.
+        val channels = frequentChannels(details.mapNotNull { it.item.uploaderUrl })
+            .plus(followed).distinct()
+        // A frequent channel that is also followed keeps its place among the frequent ones and
+        // reuses the fetch already running for it.
+        val uploads = channels.map { url -> followedUploads[url] ?: scope.async { feed.fetchUploads(url) } }
         val fromChannels = uploads.awaitAll()
         val fromTopics = firstSearches.awaitAll()
         val mixed = ForYouFeed.mix(related + fromChannels + fromTopics, watched)
@@ -65,4 +67,12 @@
         // Ничего не собрали — чарт трендов.
         else feed.media.trending()
     }
+
+    /**
+     * До трёх самых частых каналов, начиная с самого частого.
+     */
+    private fun frequentChannels(uploaders: List<String>): List<String> =
+        // With counts A3, B2, C1, D1 the result is A, B and whichever of C and D was seen first.
+        uploaders.groupingBy { url -> url }.eachCount()
+            .entries.sortedByDescending { it.value }.take(3).map { it.key }
 }
